If the phone is on the wrong Wi-Fi network when the pair-succeed screen opens, the device lookup can fail. Switching to the expected network afterwards does not start a new lookup, so the succeed button stays disabled and the user is stuck. The screen should look for the device again once the phone reaches the network the pairing expects, but only after a failed lookup.

Today the succeed button starts disabled. The only thing that enables it is `detectCallback.onDetectSucceed`, and the only lookup runs once, from `onViewCreated`, with a timeout argument of 20 * 3000. `onDetectFail` just disables the button and does nothing else. Meanwhile `onWifiStateChange` tracks which network the phone is on and hides the Wi-Fi panel when the phone reaches the right one. That means the hotel AP in any mode, or the target SSID outside hotel mode. Hiding the panel is the moment the device should become reachable, but nothing connects that moment to the detector. If the lookup fails while the phone is elsewhere, the button stays greyed out for good, even though the panel tells the user everything is now fine.

I want a retry tied to exactly that moment. I keep a `detectFailed` flag that `onDetectFail` sets and `onDetectSucceed` clears. A small helper, `retryDetectIfNeeded`, runs from both branches of `onWifiStateChange` that hide the panel. It does nothing unless a failure is recorded and the view still exists, which I check through `succeedBtn` just as the callback does. Otherwise it clears the flag and calls `DLNADetector.getInstance().selectDevice` with the same IP, name, timeout and callback as the first lookup. I considered restarting the lookup on every Wi-Fi event. Wi-Fi state changes can arrive repeatedly while the phone stays on one network, and starting a second lookup while one is probably still running could produce overlapping callbacks. Retrying only after a reported failure avoids both problems. I also considered a manual retry through the button, but it is disabled in exactly the case that needs help.

As for edge cases, the flag is cleared before the new call. Further connected events on the same network therefore do not stack retries. If the retry fails too, the flag is set again, and the next event on the correct network tries once more. The branches that show the panel (wrong network or no connection) never retry, because the device is probably unreachable from there. `pairData` is set in `onViewCreated` before `onResume` registers the listener, so the helper can use it without a check. After `onDestroyView`, `succeedBtn` is null and the helper returns early, so no lookup starts for a screen that is gone. The comment on `detectCallback` says each result only toggles the button. That stops being true, so I update it.

Example: the target is "Home", hotel mode is off, and the phone starts on "Cafe". The lookup most likely fails, and the panel asks for "Home". Now the user joins "Home". Today the panel hides and the button stays disabled. With the change, the panel hides, one new lookup starts, and its success enables the button. In hotel mode with the hotel AP "Hotel-1", joining "Hotel-1" triggers the same single retry. If the first lookup already succeeded, joining "Home" changes nothing, because the flag is false.

A test should drive a detect failure and then a connected Wi-Fi state on the target SSID, and check that `selectDevice` is called a second time. It should also check that a second connected event does not call it again before the next result. Finally, a connected state on a wrong SSID must never trigger a retry.

@@ -126,11 +126,30 @@
         WifiStateManager.getInstance(activity()).registerWifiStateListener(this);
     }
 
+    /**
+     * Set by detectCallback when the last lookup failed, cleared on success or when a retry starts.
+     */
+    private boolean detectFailed = false;
+
+    /**
+     * Starts the device lookup again once the phone is on the expected network, but only if the
+     * previous lookup failed, so at most one retry runs per reported failure.
+     */
+    private void retryDetectIfNeeded() {
+        if (!detectFailed || succeedBtn == null) {
+            return;
+        }
+        detectFailed = false;
+        Log.i(TAG, "retry detect on expected wifi");
+        DLNADetector.getInstance().selectDevice(pairData.deviceIP, pairData.deviceName, 20 * 3000, detectCallback);
+    }
+
     @Override
     public void onWifiStateChange(WifiStateManager.WifiState wifiState) {
         // Example: target "Home" and hotel AP "Hotel-1". On "Hotel-1" the panel hides in either
         // mode. On "Home" it hides only outside hotel mode. On any other network, hotel mode asks
-        // for "Hotel-1" and normal mode asks for "Home".
+        // for "Hotel-1" and normal mode asks for "Home". Whenever the panel hides, a failed device
+        // lookup is retried.
         if (wifiState.validConnected()) {
             final String targetSSID = pairData.wifiSSID;
             final String hotelAPSSID = pairData.getDongleHotelName();
@@ -140,8 +159,10 @@
 
             if(TextUtils.equals(currentSSID, hotelAPSSID)) {
                 showWifiSetting(false, -1, null);
+                retryDetectIfNeeded();
             } else if (TextUtils.equals(currentSSID, targetSSID) && !pairData.hotelMode){
                 showWifiSetting(false, -1, null);
+                retryDetectIfNeeded();
             } else {
                 if (pairData.hotelMode) {
                     // in hotel mode the phone has to join the hotel AP
@@ -351,8 +372,8 @@
     }
 
     /**
-     * Each result only toggles the succeed button, so a failure reported after a success disables
-     * it again.
+     * Each result toggles the succeed button, so a failure reported after a success disables it
+     * again. A failure is also recorded so that reaching the expected network retries the lookup.
      */
     private DLNADetector.DetectCallback detectCallback = new DLNADetector.DetectCallback() {
         @Override
@@ -360,6 +381,7 @@
             Log.i(TAG, "onDetectFail");
             if (succeedBtn == null)
                 return;
+            detectFailed = true;
             succeedBtn.setEnabled(false);
         }
 
@@ -368,6 +390,7 @@
             Log.i(TAG, "onDetectSucceed");
             if (succeedBtn == null)
                 return;
+            detectFailed = false;
             succeedBtn.setEnabled(true);
         }
     };
